A template's sync settings accept any text. An unknown sync mode is kept but leaves the old notice value beside it, a null mode throws, and bad notice or force-update values go straight into the save request. We want the settings that are read back and sent to always be supported ones. A missing or unknown sync mode should count as "1" (remind) with notice "1", an unusable notice value should follow the sync mode, and any force-update value but "1" should mean "0". Supported values must behave exactly as today.

The three sync settings on this bean, syncModel, noticeSwitch and forceUpdate, are plain strings that really stand for small closed sets. The switch in setSyncModel knows "0", "1" and "2" for the mode and produces "2", "1" and "0" for the notice. Force update is a flag: the save dialog ticks its box when the value equals "1". Nothing in the present code holds the strings to those sets, and that is the gap I want to close.

The worst spot is setSyncModel. It assigns the field first and only then switches on the argument. For an unknown value the default branch does nothing, so the new mode is stored while noticeSwitch still belongs to whatever mode was there before. For null the assignment also goes through, and then the switch throws NullPointerException, which leaves the bean holding a null mode if somebody catches the exception further up.

A concrete case: a bean is given "2" and afterwards "3". Today the first call yields the pair "2" and "0", and the second leaves "3" and "0". getParams then puts syncModel "3" and noticeSwitch "0" into the map, a mode this class has no meaning for, next to a notice value left over from "no sync needed". With the new lines the second call stores "1" and "1", and the map carries exactly that pair.

The empty string behaves the same way today. After "0", a call with "" leaves an empty mode beside notice "2", which is the notice for modifying everything in sync. That combination worries me most, because the strongest notice value survives a mode that says nothing. Under the new lines "" becomes "1" with notice "1", and null gives the same result instead of an exception.

I have to pick what an unusable mode turns into. The existing comments describe "0" as modifying in sync, "1" as reminding and "2" as no sync needed. Falling back to "0" would push changes nobody chose, and falling back to "2" would silently drop them. Reminding is the middle course: it decides nothing on the user's behalf. I should still check that it matches the field defaults of a fresh bean, which it probably does.

The other option the code suggests is to ignore a bad value and keep the current pair. That would be consistent too, but the outcome would then depend on the bean's history: the same bad input would give "0" on one bean and "2" on another. Throwing IllegalArgumentException is worse still, since a template with one odd setting could then fail to load or save altogether. A fixed fallback is predictable and easy to pin down.

Guarding only the setter is not enough. Beans like this one are probably also filled from stored or received JSON, and depending on the library that may write the fields directly and never call a setter. So I apply the same rule when reading: getSyncModel, getNoticeSwitch and getForceUpdate return a supported value whatever the field holds, and getParams takes these three from the getters rather than from the raw fields. The request then cannot differ from what the dialog reads.

The notice switch needs more care than the mode, because setNoticeSwitch is deliberately allowed to differ from the mode. The save dialog calls it with "2", and that must keep working whatever the mode is. So a supported notice value is kept exactly as given, even when it disagrees with the mode. Only a value outside "0", "1" and "2" is replaced, and the replacement is the notice that belongs to the current mode, not a constant.

That choice also makes the order of calls harmless. If a null notice arrives after mode "0", it resolves to "2". If it arrives before, it resolves against the earlier mode, and the later setSyncModel("0") overwrites it with "2" as it always has. Either way the bean ends with "0" and "2". Today the first order ends with mode "0" and a null notice, and that null goes into the request map.

Force update is simpler. The dialog calls equals on the result of getForceUpdate, so a null there throws before the dialog can show anything useful. Only "1" counts as on, so everything else resolves to "0". For a value such as "yes" the checkbox is unticked both before and after; what changes is that the getter and the request now say "0" instead of repeating the text. Forcing an update on other shops should never follow from a value we do not understand.

For structure I want one rule per setting, shared by setter and getter, so the two sides cannot drift apart. Small private static helpers do that, and named constants replace the bare digits, which are confusing here because the notice values run opposite to the modes: "0" means modify in one setting and none in the other. The switch moves into the helper that maps a mode to its notice, and it resolves its argument first, so a null can never reach the string switch.

Supported values have to come out untouched. Mode "0" still gives notice "2", "1" still gives "1", and "2" still gives "0"; the getters hand back the same strings, and the keys in the request map stay as they are. I am not trimming whitespace or accepting numbers written another way. " 0" is not a value this class has ever understood, and guessing at it would risk turning on the strongest mode by accident.

One consequence is worth stating openly. If the server ever introduces a fourth mode, this client will read it as "1" and send "1" back when the template is saved, where today it would return the unknown text. I accept that, because the client cannot offer or explain such a mode, and today it already pairs it with an unrelated notice. The comments on the setters and on getParams have to describe the fallback, since the present one documents the exception and the unchanged notice.

Tests should pin the three supported modes with their notices, then null, "" and "3" after each of them, expecting "1" and "1" every time. Further cases are setNoticeSwitch("2") on mode "1" staying "2", a null notice on mode "0" reading as "2", and force update giving "1" only for "1". A last one should write bad values into the fields directly, for example by reflection, and check the getters. The request map itself should be checked too, though getParams also needs a user model, so that test will probably require some setup.

@@ -1,7 +1,8 @@
 /*
  * Models one receipt template whose string fields default to empty text. A non-empty local file
  * path marks it as local, and the sync mode drives the notice switch. setSyncModel maps each sync
- * mode to a notice value. getParams packs the fields into a request map, taking the shop name from
+ * mode to a notice value, and a missing or unknown sync setting falls back to a supported one.
+ * getParams packs the fields into a request map, taking the shop name from
  * TemplateUtils instead of the shopName field. getId prefers the local path over templateId.
  */
 package com.talvatia.pay.saas.print.bean;
@@ -19,6 +20,23 @@
  * Description :小票模板bean
  */
 public class TemplateBean extends BaseModel {
+
+    /**
+     * Supported sync modes. SYNC_MODEL_REMIND also stands in for a missing or unknown mode.
+     */
+    private static final String SYNC_MODEL_MODIFY = "0";
+    private static final String SYNC_MODEL_REMIND = "1";
+    private static final String SYNC_MODEL_NONE = "2";
+
+    /**
+     * Supported notice values; they run in the opposite direction to the sync modes.
+     */
+    private static final String NOTICE_MODIFY = "2";
+    private static final String NOTICE_REMIND = "1";
+    private static final String NOTICE_NONE = "0";
+
+    private static final String FORCE_UPDATE_OFF = "0";
+    private static final String FORCE_UPDATE_ON = "1";
 
     private String templateType = "";
     private String templateName = "";
@@ -98,18 +116,25 @@
 
     /**
      * Writing noticeSwitch directly bypasses setSyncModel, so the two values can disagree until
-     * setSyncModel runs again.
+     * setSyncModel runs again. A value other than "0", "1" and "2", null included, is replaced by
+     * the notice value that belongs to the current sync mode.
      */
     public void setNoticeSwitch(String noticeSwitch) {
-        this.noticeSwitch = noticeSwitch;
-    }
-
+        this.noticeSwitch = resolveNoticeSwitch(noticeSwitch, syncModel);
+    }
+
+    /**
+     * Always "0" or "1", even if the field was filled without the setter.
+     */
     public String getForceUpdate() {
-        return forceUpdate;
-    }
-
+        return resolveForceUpdate(forceUpdate);
+    }
+
+    /**
+     * Only "1" turns the forced update on; any other value, null included, is stored as "0".
+     */
     public void setForceUpdate(String forceUpdate) {
-        this.forceUpdate = forceUpdate;
+        this.forceUpdate = resolveForceUpdate(forceUpdate);
     }
 
     public String getSource() {
@@ -157,42 +182,70 @@
         this.cloudLocalTemplate = cloudLocalTemplate;
     }
 
+    /**
+     * Always "0", "1" or "2", even if the field was filled without the setter.
+     */
     public String getSyncModel() {
-        return syncModel;
-    }
-
+        return resolveSyncModel(syncModel);
+    }
+
+    /**
+     * Always "0", "1" or "2"; an unusable stored value is read as the one matching the sync mode.
+     */
     public String getNoticeSwitch() {
-        return noticeSwitch;
-    }
-
-    /**
-     * syncModel is stored as given, and noticeSwitch is set to its reverse: "0" becomes "2", "1"
-     * stays "1", and "2" becomes "0". Any other value leaves noticeSwitch unchanged. A null
-     * argument is assigned first, and then the string switch throws NullPointerException.
+        return resolveNoticeSwitch(noticeSwitch, syncModel);
+    }
+
+    /**
+     * A supported syncModel is stored as given, and noticeSwitch is set to its reverse: "0" becomes
+     * "2", "1" stays "1", and "2" becomes "0". Any other value, null included, is stored as "1"
+     * with the notice value "1".
      */
     public void setSyncModel(String syncModel) {
-        this.syncModel = syncModel;
-        switch (syncModel) {
-            case "0":
+        this.syncModel = resolveSyncModel(syncModel);
+        this.noticeSwitch = noticeForSyncModel(this.syncModel);
+    }
+
+    private static String resolveSyncModel(String syncModel) {
+        if (SYNC_MODEL_MODIFY.equals(syncModel) || SYNC_MODEL_NONE.equals(syncModel)) {
+            return syncModel;
+        }
+        return SYNC_MODEL_REMIND;
+    }
+
+    private static String noticeForSyncModel(String syncModel) {
+        switch (resolveSyncModel(syncModel)) {
+            case SYNC_MODEL_MODIFY:
                 //同步修改
-                noticeSwitch = "2";
-                break;
-            case "1":
+                return NOTICE_MODIFY;
+            case SYNC_MODEL_NONE:
+                //无需同步
+                return NOTICE_NONE;
+            default:
                 //提醒同步
-                noticeSwitch = "1";
-                break;
-            case "2":
-                //无需同步
-                noticeSwitch = "0";
-                break;
-            default:
-                break;
-        }
+                return NOTICE_REMIND;
+        }
+    }
+
+    /**
+     * Keeps a supported notice value even when it disagrees with the sync mode.
+     */
+    private static String resolveNoticeSwitch(String noticeSwitch, String syncModel) {
+        if (NOTICE_MODIFY.equals(noticeSwitch) || NOTICE_REMIND.equals(noticeSwitch)
+                || NOTICE_NONE.equals(noticeSwitch)) {
+            return noticeSwitch;
+        }
+        return noticeForSyncModel(syncModel);
+    }
+
+    private static String resolveForceUpdate(String forceUpdate) {
+        return FORCE_UPDATE_ON.equals(forceUpdate) ? FORCE_UPDATE_ON : FORCE_UPDATE_OFF;
     }
 
     /**
      * Builds a fresh map on each call from templateType, templateName, templateId,
-     * relateTemplateId, syncModel, forceUpdate, noticeSwitch and content. shopName comes from the
+     * relateTemplateId, syncModel, forceUpdate, noticeSwitch and content. The three sync settings
+     * are sent as their getters return them, so always with a supported value. shopName comes from the
      * current user model and gets a localized prefix when TemplateUtils.isIsHelper() is true. The
      * bean's own shopName field is never sent.
      */
@@ -202,9 +255,9 @@
         mMap.put("templateName", templateName);
         mMap.put("templateId", templateId);
         mMap.put("relateTemplateId", relateTemplateId);
-        mMap.put("syncModel", syncModel);
-        mMap.put("forceUpdate", forceUpdate);
-        mMap.put("noticeSwitch", noticeSwitch);
+        mMap.put("syncModel", getSyncModel());
+        mMap.put("forceUpdate", getForceUpdate());
+        mMap.put("noticeSwitch", getNoticeSwitch());
         mMap.put("content", content);
         mMap.put("shopName", TemplateUtils.isIsHelper() ? I18nUtils.getString(R.string.piao_ju_zhu_shou_f) + TemplateUtils.getUserModel().getShopName() : TemplateUtils.getUserModel().getShopName());
         return mMap;
